The plan round-trip test spells out the same HTTP plumbing again and again. Every JSON GET repeats the expected status 200, the method and a null body. The export download path is written out twice. The import builds its multipart request by hand, with the three form fields hard-wired into one method that also handles the connection.

Reading a test means wading through that plumbing, and adding another multipart or download case means copying it again. I want each kind of request written once, so the tests read as the steps they check. Every request, status check and byte sent must stay exactly as it is today.

The test drives the server in four ways. It makes JSON calls through `http.expect` with an expected status. It opens the export download through `http.open` with the key in a query string. It posts a multipart import through a connection it configures by hand. It makes one raw `http.call` for the bad-request case. The first three are each written out wherever they are needed, and that repetition is what I want to fold away.

The JSON GETs are the most frequent. Starting the export task passes `http.expect(200, "GET", "/export/" + planId, null)`. The poll in `result` passes `http.expect(200, "GET", "/async/progress/" + task, null)`, and fetching the result passes the same shape for `/async/result/`. The final check reads `/plans/` plus the new id the same way. Four times, the only part that varies is the path. The 200, the "GET" and the null body are noise that hides which endpoint a step touches.

I will give the class a private `get(path)` that returns `http.expect(200, "GET", path, null)` and nothing more. It keeps the status fixed at 200 on purpose. Every current GET through `expect` expects 200, and the one test that expects another status, the 400 for an unknown task, goes through `http.call` and stays as it is. So `get("/export/" + planId)` with a plan id of, say, "p1" sends exactly the request that `http.expect(200, "GET", "/export/p1", null)` sends today. It fails the same way if the status differs.

The download is the second repeat. The main test opens "/portfolio/export?key=" + key. The not-found test opens the literal "/portfolio/export?key=no-such-key". These are the same endpoint with the key spliced in two different ways, so a change to the download path would have to be made in two spellings. I will add `openDownload(key)`, which opens that path and returns the `HttpURLConnection` unchanged. Each caller still reads the response code itself. That matters because one expects 200 and the other 404, so the helper must not assert anything. With the key "no-such-key" it builds "/portfolio/export?key=no-such-key", character for character what the literal gives today. I avoid calling the helper `download`, because the main test already has a local variable of that name and the two would read confusingly side by side.

The multipart import is the largest knot. `postImport` builds the body through three calls to `part` with fixed names. It appends the closing line, opens "/import", sets the method, the Accept and Content-Type headers and output mode, writes the body, asserts 200 and parses the reply. Knowledge of the import's fields sits tangled with generic multipart handling. I want to split it along that line.

`postImport(xml, title)` keeps its signature and job. It now only states the fields of an import, in order: plan with the XML, accessmode with "all", title with the given title. It then hands them to a `postMultipart(path, fields)` that does the connection work. Building the body moves into `multipart(boundary, fields)`, which loops over the fields and returns the whole body as a string. That replaces the `part` method, whose only use was those three calls.

I considered keeping `part` and only moving the connection code out. But then `postImport` would still build a `StringBuilder` and a closing line, and the body format would stay split across two places. Varargs of alternating names and values would avoid a map, but they are easy to misalign and read poorly. A `LinkedHashMap` says what is meant: named fields in insertion order. Order matters here. The server sees the parts in the order they are written, and the current body sends plan, then accessmode, then title. A `HashMap` could reorder them, so the insertion-ordered map is the one choice that keeps the bytes identical.

The bytes must indeed stay identical. Take xml "<roadmap/>" and title "Imported". Today the body is "------plan-import\r\n", then the Content-Disposition line naming plan, an empty line and "<roadmap/>\r\n". The same pattern follows for accessmode with "all" and for title with "Imported", then "------plan-import--\r\n". The new loop appends those same pieces per entry, in insertion order, then the same closing line. The boundary stays "----plan-import". The headers and the UTF-8 encoding are untouched, and the 200 assertion still runs before the reply is parsed.

Two small matters come with this. The reply parse today writes `new com.google.gson.JsonParser()` fully qualified. Since the class already imports from Gson, I import `JsonParser` and drop the qualifier. The parse call stays the same one the file already makes. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported. The diamond operator is safe, because the file already relies on try-with-resources.

The comments need care. The old javadoc on `postImport` describes the three parts and the closing line. That now splits between the import method, which names its three fields, and `postMultipart`, which describes one part per field in map order and the closing line of two dashes, the boundary and two more dashes. The javadoc that described a single part moves onto `multipart`, where each part is still a boundary line, a Content-Disposition header, an empty line and the raw value, all with CRLF ends. The header comment and the comments inside the tests stay true, since every step still does what they say.

No check is loosened. The round-trip test still asserts the 200 download, the exact Content-Disposition header, the "<roadmap" content, the differing id and the imported title. `result` still polls up to 100 times, asserts DONE on leaving RUNNING and throws when stuck. The persistence test and the 400 case are not touched. What these tests pin down is the same as before. A regression in the import's multipart handling would now show in `postMultipart`, where a later test for a malformed upload could reuse it with a different field map.

@@ -14,11 +14,14 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 import com.alnono.roadmap.common.data.persistence.services.PortfolioPlanPersistence;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,10 +58,10 @@
 
         // The export task's result carries a key, and the download takes that key rather than the
         // plan id.
-        String exportTask = data(http.expect(200, "GET", "/export/" + planId, null), "id");
+        String exportTask = data(get("/export/" + planId), "id");
         String key = data(result(exportTask), "key");
 
-        HttpURLConnection download = http.open("/portfolio/export?key=" + key);
+        HttpURLConnection download = openDownload(key);
         assertEquals(200, download.getResponseCode());
         // The attachment is named after the plan's title, so the title Exported gives
         // Exported.xml.
@@ -72,7 +75,7 @@
         String newPlanId = data(result(importTask), "id");
 
         assertTrue(!newPlanId.equals(planId));
-        JsonElement plan = http.expect(200, "GET", "/plans/" + newPlanId, null);
+        JsonElement plan = get("/plans/" + newPlanId);
         assertTrue(plan.toString(), plan.toString().contains("\"title\":\"Imported\""));
     }
 
@@ -99,7 +102,7 @@
 
     @Test
     public void aDownloadWithAnUnknownKeyIsNotFound() throws Exception {
-        assertEquals(404, http.open("/portfolio/export?key=no-such-key").getResponseCode());
+        assertEquals(404, openDownload("no-such-key").getResponseCode());
     }
 
     /**
@@ -109,14 +112,28 @@
         // Up to 100 polls with 100 ms sleeps, about ten seconds, before the task counts as stuck;
         // any state other than RUNNING must be DONE, so a task that ends otherwise fails at once.
         for (int i = 0; i < 100; i++) {
-            String state = data(http.expect(200, "GET", "/async/progress/" + task, null), "state");
+            String state = data(get("/async/progress/" + task), "state");
             if (!"RUNNING".equals(state)) {
                 assertEquals("DONE", state);
-                return http.expect(200, "GET", "/async/result/" + task, null);
+                return get("/async/result/" + task);
             }
             Thread.sleep(100);
         }
         throw new AssertionError("task still running: " + task);
+    }
+
+    /**
+     * A JSON GET of the path that must answer 200.
+     */
+    private static JsonElement get(String path) throws Exception {
+        return http.expect(200, "GET", path, null);
+    }
+
+    /**
+     * Opens the export download for the key; the caller checks the response code.
+     */
+    private static HttpURLConnection openDownload(String key) throws Exception {
+        return http.open("/portfolio/export?key=" + key);
     }
 
     private static String data(JsonElement reply, String member) {
@@ -126,36 +143,47 @@
     }
 
     /**
-     * The multipart body holds three text parts named plan, accessmode and title, closed by a line
-     * of two dashes, the boundary and two more dashes.
+     * Imports the XML as a plan with the given title, sending the three text fields plan,
+     * accessmode and title in that order.
      */
     private static JsonElement postImport(String xml, String title) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("plan", xml);
+        fields.put("accessmode", "all");
+        fields.put("title", title);
+        return postMultipart("/import", fields);
+    }
+
+    /**
+     * Posts the fields as a multipart form and expects 200 with a JSON reply. The body holds one
+     * text part per field in the map's order, closed by a line of two dashes, the boundary and two
+     * more dashes.
+     */
+    private static JsonElement postMultipart(String path, Map<String, String> fields) throws Exception {
         String boundary = "----plan-import";
-        StringBuilder body = new StringBuilder();
-        part(body, boundary, "plan", xml);
-        part(body, boundary, "accessmode", "all");
-        part(body, boundary, "title", title);
-        body.append("--").append(boundary).append("--\r\n");
-
-        HttpURLConnection connection = http.open("/import");
+        HttpURLConnection connection = http.open(path);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(multipart(boundary, fields).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
-        return new com.google.gson.JsonParser().parse(TestServerHttp.read(connection.getInputStream()));
+        return new JsonParser().parse(TestServerHttp.read(connection.getInputStream()));
     }
 
     /**
      * Each part is a boundary line, a Content-Disposition header naming the field, an empty line
      * and the raw value, all with CRLF line ends.
      */
-    private static void part(StringBuilder body, String boundary, String name, String value) {
-        body.append("--").append(boundary).append("\r\n")
-                .append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n")
-                .append(value).append("\r\n");
+    private static String multipart(String boundary, Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
+                    .append(field.getValue()).append("\r\n");
+        }
+        return body.append("--").append(boundary).append("--\r\n").toString();
     }
 }
